The plan tab of the inspection-record search menu can end up showing the wrong plans. Each time the area changes, the plan list is requested again, and every reply is applied whenever it arrives. A slow reply for an earlier area can therefore overwrite the plans of the area now selected. A failed reload also leaves the previous area's plans on offer. The plan tab should reflect only the most recent request. If loading for a new area fails, plans from another area should no longer be selectable. A failed refresh of the same area should keep its list.

Today `loadPlanData` builds a request with `type` set to "1" and, when `getSelectAreaid()` returns non-null, a `regionid`. The listener handles every reply the same way. A success dismisses the progress indicator, parses the reply and, on status 1, calls `initTypeDate` and `otherNetRequestSucess`. On another status it shows the server's error toast. A network error only dismisses the indicator. Nothing links a reply to the request that produced it, or to the area that was selected when that request went out.

The search activity calls `loadPlanData` more than once, both with and without the progress message. It presumably does this whenever the area filter changes, since the request narrows itself to the selected area. Two requests can therefore be in flight together, and Volley gives no guarantee about the order of their replies.

Take one sequence. The user selects area A, and a request goes out. The user then selects area B, and a second request goes out. B's reply arrives first with a single plan p3, so the tab shows "all" and p3. Then A's reply arrives with p1 and p2. Under the present code the tab becomes "all", p1 and p2, which are plans of an area that is no longer selected. `otherNetRequestSucess` also fires twice. With the new lines, A's reply is recognised as stale and ignored. The tab keeps "all" and p3, and `otherNetRequestSucess` runs once.

The second gap is failure. Say plans for A are loaded, giving "all", p1 and p2. The user switches to B and the request fails, either from a network error or from a non-1 status. The present code leaves "all", p1 and p2 in place, so the user can still filter B's records by a plan of A. With the new lines, the plan tab drops to only the "all" entry in that case. The user still gets the error toast on a bad status, as before.

Failure is not always a reason to throw the list away. If the plans on show were loaded for the same area, for example after a refresh, they are still correct. Emptying the tab then would only punish a flaky connection. So I record which area the current list was loaded for, plus a flag saying whether a real list is loaded at all. A failure resets the tab only when no list was loaded, or when the loaded list belongs to a different area. Because the area id can be null when nothing is selected, I compare with a small null-safe helper, `sameArea`. Null against null counts as the same area, which matches the request sending no region in both cases.

For staleness, I considered comparing the area in the reply against the current selection instead of counting requests. That fails when the same area is requested twice: both replies would look current, and the older one could still land last. A monotonically increasing `planRequestSeq` is simpler and exact. Each call captures `++planRequestSeq` in a final local, and each callback first checks it with `isLatestPlanRequest`. Callbacks run on the main thread, as do the activity's calls, so a plain int field is enough.

The area id is also captured once, at request time, into a final local. That local is used both for the `regionid` parameter and for recording which area the resulting list belongs to. If the selection changed while the request was in flight, a newer request will have been issued anyway, so the recorded area is always the one the server actually filtered by. `getSelectAreaid()` is put straight into the `NetHashMap` today, so it probably returns a String, and I declare the local that way.

The progress indicator needs care. Now only the latest request's callbacks call `dimissNetPush`. Suppose an older request showed the indicator and a newer one did not. The newer one still dismisses unconditionally on completion, so the indicator cannot be left hanging. A stale reply arriving afterwards no longer hides an indicator that a newer request has shown. The comment above the `showNetPush` call changes to say this.

I move the reply parsing out of the anonymous listener into `handlePlanResponse`, and the failure path into `handlePlanFailure`. Both the status-error branch and `onErrorResponse` need the same reset logic. Inline it would be duplicated inside an already deep anonymous class. The Gson type token, the status check, the toast and the `initTypeDate` call stay exactly as they are. On success the new code also records `loadedPlanAreaid` and sets `planListLoaded` before calling `otherNetRequestSucess`, keeping the previous order of refill followed by the success hook.

The reset goes through `initTypeDate` with an empty list, which produces exactly one option, the "all" entry with an empty id. That reuses the same `updateCustomSource(1, ...)` path that success already takes. I extend the doc comment on `initTypeDate` to say an empty list gives the single "all" option. After a reset, `planListLoaded` becomes false and the recorded area null. A later failure for any area will reset again, which is harmless because the tab is already just "all".

While in `getCurView`, I notice case 3 has no `break` and falls into `default`. The result is the same today because `default` only breaks. Still, it is the one tab case written differently, and it would silently change behaviour if `default` ever did something. I add the `break` so tab 3 is handled like the others. It stays within the purpose of keeping this menu's tabs trustworthy.

I also update the file's header comment. It describes what `loadPlanData` does, and it should now mention that only the latest reply is applied, and what happens on failure.

Callers notice a few differences. `otherNetRequestSucess` no longer runs for superseded replies. The plan tab can shrink to "all" after a failed load for a new area. Stale replies no longer dismiss the indicator. The constructors, the request parameters, the endpoint and the option ids are all unchanged, so both activities compile and behave as before when a single request succeeds.

A test should pin down four things. First, with two overlapping requests whose replies arrive in reverse order, the tab holds the newer request's plans and the success hook fires once. Second, a failure after switching areas leaves exactly one option with an empty id. Third, a failure for the same area keeps the previous list intact. Fourth, a failure before any successful load still yields the "all" option rather than an empty tab.

@@ -4,7 +4,9 @@
  * loadPlanData fills the plan tab from the network, while the four-argument constructor gives the
  * hidden-danger tab a fixed list. Each list built here starts with an entry whose id is the empty
  * string, offered as the "all" choice. loadPlanData narrows its request to the selected area when
- * one is set.
+ * one is set. Only the reply to the latest plan request is applied; when that request fails, plans
+ * loaded for a different area are replaced by the "all" entry alone, while a list already loaded
+ * for the requested area is kept.
  */
 package com.renterio.inroad.riskcontrol.adapter;
 
@@ -39,6 +41,19 @@
 
 public class RiskCtrolSearchMenuAdapter extends BaseStaticsAnalysisMenuAdapter<RiskCtrolPlanBean> {
 
+    /**
+     * Sequence number of the latest plan request; replies to older requests are ignored so that a
+     * slow reply for a previous area cannot overwrite the plans of the current one.
+     */
+    private int planRequestSeq = 0;
+
+    /**
+     * Whether the plan tab holds a list loaded from the network, and the area id it was loaded
+     * for (null when the request carried no region filter).
+     */
+    private boolean planListLoaded = false;
+    private String loadedPlanAreaid = null;
+
 
     public RiskCtrolSearchMenuAdapter(BaseActivity context, OnFilterDoneListener filterListener) {
         super(context, filterListener);
@@ -72,6 +87,7 @@
                 break;
             case 3:
                 curView = createCustomSingleview(position);
+                break;
             default:
                 break;
         }
@@ -97,49 +113,81 @@
 
     //加载安排列表
     public void loadPlanData(boolean showPushmsg) {
-        // The progress indicator is shown only on request, but it is dismissed in both the success
-        // and error callbacks.
+        // The progress indicator is shown only on request; it is dismissed when the latest request
+        // finishes, whether it succeeds or fails. Replies to superseded requests touch nothing.
         if (showPushmsg)
             showNetPush();
+        final int requestSeq = ++planRequestSeq;
+        final String requestAreaid = getSelectAreaid();
         NetHashMap netHashMap = new NetHashMap();
         // type is always "1"; regionid is added only when an area is selected, so with no
         // selection the request carries no region filter.
         netHashMap.put("type", "1");
         //区域Id
-        if (getSelectAreaid() != null)
-            netHashMap.put("regionid", getSelectAreaid());
+        if (requestAreaid != null)
+            netHashMap.put("regionid", requestAreaid);
         NetRequestUtil.getInstance().sendRequest(
                 netHashMap, NetParams.HTTP_PREFIX + "/UAPI/RiskControl/SafeInspectionPlanList", new NetRequestUtil.NetResultListener() {
                     @Override
                     public void onResponseFromNet(JSONObject obj, boolean fromCache) {
+                        if (!isLatestPlanRequest(requestSeq))
+                            return;
                         dimissNetPush();
-                        Type getcontentype = new TypeToken<InroadBaseNetResponse<RiskCtrolPlanBean>>() {
-                        }.getType();
-                        InroadBaseNetResponse inroadBaseNetResponse = new Gson().fromJson(obj.toString(), getcontentype);
-                        // Status 1 counts as success: the plan tab is refilled and then
-                        // otherNetRequestSucess is called. Any other status shows the server's
-                        // error message as a short toast.
-                        if (1 == inroadBaseNetResponse.getStatus()) {
-                            initTypeDate(inroadBaseNetResponse.data.items);
-                            otherNetRequestSucess();
-                        } else {
-                            InroadFriendyHint.showShortToast(inroadBaseNetResponse.getError().getMessage());
-                        }
+                        handlePlanResponse(obj, requestAreaid);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure only hides the progress indicator; this code leaves
-                        // the plan tab's options as they were.
+                        if (!isLatestPlanRequest(requestSeq))
+                            return;
                         dimissNetPush();
+                        handlePlanFailure(requestAreaid);
                     }
                 }
         );
     }
 
+    private boolean isLatestPlanRequest(int requestSeq) {
+        return requestSeq == planRequestSeq;
+    }
+
+    /**
+     * Status 1 counts as success: the plan tab is refilled, remembered as loaded for the requested
+     * area, and then otherNetRequestSucess is called. Any other status shows the server's error
+     * message as a short toast and is then treated as a failed load.
+     */
+    private void handlePlanResponse(JSONObject obj, String requestAreaid) {
+        Type getcontentype = new TypeToken<InroadBaseNetResponse<RiskCtrolPlanBean>>() {
+        }.getType();
+        InroadBaseNetResponse inroadBaseNetResponse = new Gson().fromJson(obj.toString(), getcontentype);
+        if (1 == inroadBaseNetResponse.getStatus()) {
+            initTypeDate(inroadBaseNetResponse.data.items);
+            planListLoaded = true;
+            loadedPlanAreaid = requestAreaid;
+            otherNetRequestSucess();
+        } else {
+            InroadFriendyHint.showShortToast(inroadBaseNetResponse.getError().getMessage());
+            handlePlanFailure(requestAreaid);
+        }
+    }
+
+    /**
+     * A failed load keeps the plan options when they were loaded for the requested area. Otherwise
+     * they belong to another area or were never loaded, so only the "all" entry is left and no
+     * plan of another area stays selectable.
+     */
+    private void handlePlanFailure(String requestAreaid) {
+        if (planListLoaded && sameArea(loadedPlanAreaid, requestAreaid))
+            return;
+        initTypeDate(new ArrayList<RiskCtrolPlanBean>());
+        planListLoaded = false;
+        loadedPlanAreaid = null;
+    }
+
     /**
      * Prepends an "all" entry with an empty id, then adds one option per plan that maps planid to
-     * title; for example, two plans give three options.
+     * title; for example, two plans give three options and an empty list gives only the "all"
+     * option.
      */
     private void initTypeDate(List<RiskCtrolPlanBean> typeBeanget) {
         List<CustomTypeBean> typeBeanList = new ArrayList<>();
@@ -151,4 +199,11 @@
         // Index 1 is the plan tab, matching position 1 in getCurView.
         updateCustomSource(1, typeBeanList);
     }
+
+    /**
+     * Compares area ids, treating two nulls (no region filter) as the same area.
+     */
+    private static boolean sameArea(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
